The cache key holder is only a flat list of strings. Any code that has to act on a whole category of cached values must keep its own copy of which keys belong together. Examples are wiping the login session on logout, dropping the startup advert when it expires, resetting the one-time permission-guidance flags, or clearing city and location choices. Such copies drift as soon as a key is added here. The key holder itself should offer read-only groupings of related keys, plus a way to tell whether a string is a known cache key. No stored key names may change.

Today the class declares one public static final String per cached value, 29 in all. Each is grouped loosely by comments and ordering. Session data sits in one stretch: user ID, login info, JWT token and its time, with the login flag coming after four other keys. The startup advert has four keys. Location has five, and the permission-guidance flags have three. The header comment describes these categories, but nothing in the code expresses them. A caller that wants to clear "everything about the logged-in user" must list USER_ID, USER_LOGIN_INFO, JWT_TOKEN, JWT_TOKEN_TIME and IS_LOGIN itself. If a sixth session key is ever added here, that caller silently keeps a stale value after logout.

The cause is that the category knowledge lives only in comments. The natural fix is to put each category next to the constants it groups, as a collection built from those same constants. When someone adds a key to a section, the group definition sits right there and the omission is easy to see.

I weigh three shapes for the groups. A public static final String[] is the simplest, but any caller could overwrite an element and corrupt the grouping for everyone. An enum of keys would be cleaner in isolation. It would force every existing user of the String constants to change, though, and the constants are clearly meant to stay as plain strings, since they are the persisted names. So I use List<String> wrapped with Collections.unmodifiableList over Arrays.asList. It is read-only, supports contains, iterates in declaration order, and needs only java.util imports. A small private static helper, group, builds these lists so every declaration stays on one readable line.

The groups I define follow what the comments already say. ADVERT_KEYS covers ADVERT_PAGE, ADVERT_IMAGE_ID, ADVERT_IMAGE_URL and ADVERT_REDIRECT_URL. SESSION_KEYS covers USER_ID, USER_LOGIN_INFO, JWT_TOKEN, JWT_TOKEN_TIME and IS_LOGIN. LOCATION_KEYS covers CITY_ID, CITY_NAME, SELECTED_CITY_KEY, LOCATION_CITY and LAST_LOCATION_INFO. PERMISSION_GUIDE_KEYS covers FIRST_GPS, FIRST_STORAGE and FIRST_CALL_PHONE. CONFIG_KEYS covers CONFIG_INFO, USER_URL and PRIVACY_URL.

Some keys I deliberately leave out of the session group. TRACE_ID is read and written by DeviceInfo2 as a device-level trace ID, so a logout clearing it would be wrong. CLIENT_ID probably identifies the installation for push rather than the user, so it stays out too. FIRST_OPEN, WEEX_VERSION, OFFLINE_APP_ID, PUSH_CLICK_INFO_KEY, PERMISSION_PAGE, VERSION_PAGE and DB_MOBILE belong to no category. They appear only in the complete list.

That complete list, ALL_KEYS, names every constant in declaration order. Alongside it, isKnownKey(String) answers whether a string is one of them. This helps a debug view or a migration spot entries stored under names nothing reads any more, which is exactly the hazard the existing comment on DB_MOBILE warns about.

Initialisation order needs one check. The lists are static fields whose initialisers call group, which is a static method declared further down. Calling a static method from a field initialiser is legal regardless of textual order. The arguments are compile-time String constants, so they are never observed as null even when a list is declared before some constant it names. ALL_KEYS is built from the constants directly rather than by concatenating the other lists, so it does not depend on those lists being initialised first either.

Some concrete values. Today there is no way to ask the class anything, so checking "AdvertImageUrl" means a caller-side comparison. Afterwards ADVERT_KEYS.contains("AdvertImageUrl") is true and SESSION_KEYS.contains("TraceID") is false. isKnownKey("cityID") is true, while isKnownKey("cityId") is false, because the stored key really is spelled "cityID". That case sensitivity is exactly what a caller's hand-typed list could get wrong. ALL_KEYS.size() is 29, and calling add on any group throws UnsupportedOperationException.

Nothing existing changes. Every String constant keeps its name and literal value, so stored data and any code reading these keys behave as before. The class keeps its implicit public constructor, so nothing that might instantiate it breaks. I update the header comment to mention the read-only groups, and the class Javadoc to say the class now also offers groupings, because both otherwise describe a class that only holds names.

A test should pin down several things. The groups must be unmodifiable. Each group must contain exactly the constants listed above, in order. Every group must be a subset of ALL_KEYS, and ALL_KEYS must have no duplicates and a size of 29. The test should also guard that TRACE_ID and CLIENT_ID are absent from SESSION_KEYS. Ideally it reflects over the public static final String fields and asserts that each one appears in ALL_KEYS, so a newly added key that is missing from the complete list fails loudly.

@@ -4,12 +4,17 @@
  * permission-guidance flags, and configuration and agreement URLs. Some keys match literals used
  * elsewhere: "TraceID" is the key DeviceInfo2 reads and writes its trace ID under. "firstStorage",
  * "firstCallPhone" and "firstGPS" are the flags PermissionHelper sets once it has made the first
- * system request for that permission.
+ * system request for that permission. Related keys are also offered as read-only groups, so that
+ * logout, advert expiry or a permission reset can act on a whole category at once.
  */
 package app.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 缓存Key
+ * 缓存Key，以及按用途分组的只读Key列表
  */
 public class CacheKeys {
 
@@ -37,6 +42,11 @@
     public static final String ADVERT_IMAGE_URL = "AdvertImageUrl";
     // 广告重定向URL
     public static final String ADVERT_REDIRECT_URL = "AdvertRedirectUrl";
+    /**
+     * 启动广告相关的Key，广告失效时一起清除
+     */
+    public static final List<String> ADVERT_KEYS = group(ADVERT_PAGE, ADVERT_IMAGE_ID, ADVERT_IMAGE_URL,
+            ADVERT_REDIRECT_URL);
     // 跟踪ID
     public static final String TRACE_ID = "TraceID";
     // 用户ID
@@ -57,12 +67,22 @@
     public static final String WEEX_VERSION = "WeexVersion";
     // App登陆标志
     public static final String IS_LOGIN = "IsLogin";
+    /**
+     * 用户登陆会话相关的Key，退出登陆时一起清除（不含跟踪ID和Client ID）
+     */
+    public static final List<String> SESSION_KEYS = group(USER_ID, USER_LOGIN_INFO, JWT_TOKEN, JWT_TOKEN_TIME,
+            IS_LOGIN);
     // 用户选中的城市
     public static final String SELECTED_CITY_KEY = "LOCAL_SELECT_CITY_KEY";
     // 用户定位的城市信息
     public static final String LOCATION_CITY = "LOCATION_CITY_KEY";
     // 用户最新的定位信息
     public static final String LAST_LOCATION_INFO = "lastLocationInfo";
+    /**
+     * 城市及定位相关的Key
+     */
+    public static final List<String> LOCATION_KEYS = group(CITY_ID, CITY_NAME, SELECTED_CITY_KEY, LOCATION_CITY,
+            LAST_LOCATION_INFO);
     /**
      * 首次打开标志
      */
@@ -79,6 +99,10 @@
      * true: 拨打电话权限申请已引导过
      */
     public static final String FIRST_CALL_PHONE = "firstCallPhone";
+    /**
+     * 权限申请引导标志的Key，重置后会重新引导
+     */
+    public static final List<String> PERMISSION_GUIDE_KEYS = group(FIRST_GPS, FIRST_STORAGE, FIRST_CALL_PHONE);
 
     /**
      * 应用的配置信息
@@ -92,4 +116,28 @@
      * 应用隐私政策地址信息
      */
     public static final String PRIVACY_URL = "privacyUrl";
+    /**
+     * 应用配置及协议地址相关的Key
+     */
+    public static final List<String> CONFIG_KEYS = group(CONFIG_INFO, USER_URL, PRIVACY_URL);
+
+    /**
+     * 全部缓存Key，按声明顺序排列
+     */
+    public static final List<String> ALL_KEYS = group(DB_MOBILE, OFFLINE_APP_ID, PUSH_CLICK_INFO_KEY,
+            PERMISSION_PAGE, VERSION_PAGE, ADVERT_PAGE, ADVERT_IMAGE_ID, ADVERT_IMAGE_URL, ADVERT_REDIRECT_URL,
+            TRACE_ID, USER_ID, USER_LOGIN_INFO, JWT_TOKEN, JWT_TOKEN_TIME, CLIENT_ID, CITY_ID, CITY_NAME,
+            WEEX_VERSION, IS_LOGIN, SELECTED_CITY_KEY, LOCATION_CITY, LAST_LOCATION_INFO, FIRST_OPEN, FIRST_GPS,
+            FIRST_STORAGE, FIRST_CALL_PHONE, CONFIG_INFO, USER_URL, PRIVACY_URL);
+
+    /**
+     * 判断是否为已定义的缓存Key（区分大小写）
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
